In rating mode the confirm button lights up as soon as the star bar reports any rating, and once it is lit nothing dims it again. A caller that only wants to accept ratings of a certain level, for example to route low scores to a feedback form rather than the store, has no way to say so. Confirm should be able to stay dimmed and disabled until the rating reaches a chosen minimum, and should dim again if the rating drops below it. Callers with their own confirm listener should be able to ask whether the current rating qualifies. Existing calls must behave as they do today.

Today setRatingMode shows the star bar, moves confirm to 104dp from the top, sets it to alpha 0.3 and disables it. Right after showing the star bar, it installs a RatingBarView.OnRatingListener whose onRating ignores starNum entirely: every report sets alpha back to 1 and enables sureView. The comment inside that callback says as much, that nothing in the class dims confirm again. So the only gate is "has a rating been reported at all".

That is the gap. A rating prompt very often wants to treat a one- or two-star answer differently from a four- or five-star one. With the current code, a caller who asks for at least three stars before confirming would have to replace the rating listener by reaching into the public ratingBar field, which throws away the enable logic this class owns. The threshold belongs next to the code that already decides when confirm is enabled.

I keep setRatingMode() exactly as callers use it now and make it delegate to a new overload, setRatingMode(int minStars). The no-argument form passes 0. Inside the callback, confirm is enabled when starNum is at least minStarCount, and otherwise dimmed and disabled. With a minimum of 0, starNum >= 0 holds for any count the bar can report, so every report enables confirm, just as today. That keeps the existing test flow intact: setRatingMode(), then a click on the fourth star, still leaves confirm enabled.

The threshold lives in a public int field, minStarCount, next to clickListener. That matches how this class already exposes its state through public fields. The callback reads the field at report time, so it always sees the latest value. Negative arguments are clamped to 0 with Math.max, because a negative minimum has no meaning beyond "anything goes". I do not clamp at the top: the bar's maximum is defined in RatingBarView, not here. A minimum above what the bar can report simply keeps confirm disabled, and that is the caller's choice.

The alpha/enabled pair is now set in three situations: initial dimming, enabling on a good rating, and dimming again on a low one. Rather than repeat the two calls, I put them in a private helper, setSureEnabled(boolean). It uses alpha 1 when enabled and (float) 0.3 otherwise, the same values as now. It also checks sureView for null like every other method here. The old callback touched sureView without that check. The initial dimming in setRatingMode now goes through the same helper, so the values cannot drift apart.

Two examples. With setRatingMode(3), a report of starNum 2 gives 2 >= 3 false, so confirm stays at alpha 0.3 and disabled. Under the present lines that report would have enabled it at alpha 1. A later report of 4 enables it. If the user then taps back down to 1, confirm is dimmed and disabled again, whereas today it would stay enabled. With plain setRatingMode(), a report of 4 enables confirm both before and after the change.

Callers who pass their own View.OnClickListener to setSureButton bypass the default handler. They still need a way to check the current rating against the threshold without redoing the comparison. So I add isRatingAccepted(). It returns true when there is no ratingBar, since there is nothing to check. Otherwise it compares ratingBar.getStarCount() with minStarCount. getStarCount is already called this way in the default handler, so I rely on no new RatingBarView API.

The default confirm handler now also requires isRatingAccepted() before calling clickListener. Normally the disabled button cannot be tapped, but View.performClick runs the listener whether or not the view is enabled. Without the check, a programmatic click could deliver a below-threshold star count to the OnRateClickListener. For every existing caller minStarCount is 0, and without a rating bar the method returns true. So today's behaviour holds: a confirm click with no listener argument still passes the current star count, or 0 when there is no bar.

Several comments have to be corrected. The class header says confirm stays dimmed "until the star bar reports a rating", which now needs to mention the minimum. The setRatingMode doc gains a pointer to the overload. The callback comment claiming nothing dims confirm again becomes false and goes. The setSureButton doc should note that the default callback only fires for an accepted rating.

setDialogTypeC is untouched. It only moves confirm, toggles other views and sets the store link's text and listener; it never deals with enablement. If a caller combines it with setRatingMode, the threshold still governs confirm. Calling setRatingMode a second time re-installs the listener and re-dims confirm with the new minimum. That is the same overwrite behaviour the method already has.

A test should cover these cases. Call setRatingMode(3), click the second star child, and assert sureView is disabled and isRatingAccepted() is false. Then click the fourth child and assert confirm is enabled with alpha 1. Then click the first child again and assert it is disabled with alpha 0.3 once more. A second case should keep the present expectation: plain setRatingMode() followed by a click on the fourth child leaves confirm enabled. A third should check that performClick on a disabled confirm with a threshold set does not reach the OnRateClickListener.

@@ -2,7 +2,9 @@
  * Builds a star-rating prompt on top of an Android Dialog. The constructor inflates the layout,
  * looks up its views and sizes the window. Callers then chain the text and listener setters, pick
  * a layout with setRatingMode or setDialogTypeC, and call show. In rating mode the confirm button
- * stays dimmed and disabled until the star bar reports a rating. If setSureButton gets no
+ * stays dimmed and disabled until the star bar reports a rating of at least the chosen minimum
+ * (any rating when no minimum is given), and dims again if the rating drops below it. If
+ * setSureButton gets no
  * listener, a confirm click passes the current star count to the OnRateClickListener stored by
  * setClickListener.
  */
@@ -99,6 +101,12 @@
 
     public OnRateClickListener clickListener;
 
+    /**
+     * Fewest stars that enable confirm in rating mode. Zero means any rating report enables it.
+     * Read each time the star bar reports, so it can be changed after setRatingMode.
+     */
+    public int minStarCount;
+
     public float density;
     public Dialog dialog;
 
@@ -108,6 +116,17 @@
 
     public RatingDialog(Context mContext) {
         initViews(mContext);
+    }
+
+    /**
+     * True when the current star count meets minStarCount. Without a rating bar there is nothing
+     * to check, so it is true. Useful for callers that pass their own listener to setSureButton.
+     */
+    public boolean isRatingAccepted() {
+        if (ratingBar == null) {
+            return true;
+        }
+        return ratingBar.getStarCount() >= minStarCount;
     }
 
     public boolean isShowing() {
@@ -131,18 +150,27 @@
 
     /**
      * Shows the star bar and places confirm 104dp from the top. Confirm starts at 30% opacity and
-     * disabled, so it cannot be pressed before a rating is chosen.
+     * disabled, so it cannot be pressed before a rating is chosen. Any rating report enables it;
+     * use setRatingMode(int) to require a minimum number of stars.
      */
     public void setRatingMode() {
+        setRatingMode(0);
+    }
+
+    /**
+     * Like setRatingMode(), but confirm is only enabled while the reported rating is at least
+     * minStars. A later report below that dims and disables it again. Negative values count as 0.
+     */
+    public void setRatingMode(int minStars) {
+        minStarCount = Math.max(0, minStars);
         if (ratingBar != null) {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setOnRatingListener(new RatingBarView.OnRatingListener() {
                 @Override
                 public void onRating(Object view, int starNum) {
-                    // Any rating report restores full opacity and re-enables confirm; nothing in
-                    // this class dims it again.
-                    sureView.setAlpha(1);
-                    sureView.setEnabled(true);
+                    // Each rating report is checked against minStarCount, so lowering the rating
+                    // below it dims and disables confirm again.
+                    setSureEnabled(starNum >= minStarCount);
                 }
             });
         }
@@ -151,8 +179,17 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sureView.getLayoutParams();
             layoutParams.topMargin = (int)(104 * density);
             sureView.setLayoutParams(layoutParams);
-            sureView.setAlpha((float) 0.3);
-            sureView.setEnabled(false);
+        }
+        setSureEnabled(false);
+    }
+
+    /**
+     * Full opacity and enabled, or 30% opacity and disabled.
+     */
+    private void setSureEnabled(boolean enabled) {
+        if (sureView != null) {
+            sureView.setAlpha(enabled ? 1 : (float) 0.3);
+            sureView.setEnabled(enabled);
         }
     }
 
@@ -168,7 +205,8 @@
 
     /**
      * An explicit listener replaces the default rating callback. Without one, clickListener is
-     * read at click time, so setClickListener may be called before or after this method.
+     * read at click time, so setClickListener may be called before or after this method. The
+     * default callback only runs while isRatingAccepted() is true.
      */
     public RatingDialog setSureButton(String btnText, View.OnClickListener listener) {
         if (sureView != null) {
@@ -179,7 +217,7 @@
                 sureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
+                        if (clickListener != null && isRatingAccepted()) {
                             clickListener.onClick(ratingBar != null ? ratingBar.getStarCount() : 0);
                         }
                     }
